On the become-expert screen, the chosen district, tehsil and village are still shown after the activity is recreated, for example by rotation, but the server values behind them are lost. The next selector is then opened with an empty district or tehsil although the screen shows one. The stored values also outlive a change of state or district, while the matching fields are emptied. What a field shows and what is stored for it should always agree: kept through recreation, and dropped together when a higher level changes. A reply with a missing value should still fail, but leave the district, tehsil and village untouched.

The screen keeps each pick in two places. The text the user reads lives in an input field such as edtDistrict, and the values meant for the server live in plain properties of the activity: serverEngDistrict, serverLangDistrict and their tehsil and village counterparts, plus State_id. Nothing ties the two together, and they have different lifetimes.

The first mismatch shows on recreation. The platform's editable text views save and restore their own text by default when they have an id, so after a rotation edtDistrict most likely still reads what the user picked. The properties are ordinary vars initialised to an empty string, and onCreate reads nothing but the usual super call from savedInstanceState, so the new instance starts with all of them blank and State_id at 0.

That matters because serverEngDistrict and serverEngTehsil go out with later selector launches, as the comment on the fields says. The click handlers stop until the level above is filled, and I take filled to mean the visible text, which is probably what they test. A restored district text therefore lets the user through to the tehsil selector while the district sent along is empty.

Take a concrete case. The user picks a district and the reply carries DATA_LIST "Nagar", serverValue "Nagar" and json_lang "N1". edtDistrict shows Nagar and serverEngDistrict is "Nagar". After a rotation today, the field still shows Nagar, serverEngDistrict is "" and serverLangDistrict is "". With the values saved, the same rotation leaves "Nagar" and "N1" in place, and the launch for the tehsil carries the real district.

Rotation of this screen is not the only route there. If the device is turned while the selector is in front, or the process is reclaimed in the background, this activity is rebuilt before the reply reaches onActivityResult. A tehsil pick then arrives at an instance whose serverEngDistrict is already blank, and the later village launch goes out with an empty district. Restoring in onCreate covers that too, because the platform delivers the result after creation.

The second mismatch is the clearing. When a state comes back, the present code empties the texts of edtDistrict, edtTeshil and edtVillage but leaves all six server strings alone. Suppose the state changes after a tehsil "Rahata" is chosen under "Nagar": the three fields go blank while serverEngDistrict stays "Nagar" and serverEngTehsil stays "Rahata". A new district has the same effect one level down, since it overwrites its own values but keeps those of the old tehsil and village.

Because the handlers insist on picking in order, those leftovers probably never reach a selector launch today. Once the values are written to the instance state, though, I would be saving and restoring data that belongs to nothing on the screen. Anything that reads the properties would also see a village that is no longer chosen. Both halves of the problem are the same missing rule, so I want to settle them together.

The rule I choose is that a level is only ever written as a whole. setDistrict takes the text, the server value and the language value, stores all three, and then calls setTehsil with empty strings; setTehsil does the same to setVillage. A pick and a clear become the same operation with different arguments. The state branch then needs a single setDistrict("", "", "") to empty everything below it, and in the example above all six strings end up as "" alongside the blank fields.

I could instead add twelve more assignments next to the existing text.clear() calls. That would fix today's behaviour, but it spreads the chain over three branches, and forgetting one line is exactly how the present gap looks. Deriving the server value from the field text at launch time is no good either, since serverValue and DATA_LIST are separate extras and may well differ when the app runs in another language.

For keeping the values I use onSaveInstanceState and a few private keys. A ViewModel would survive rotation, but without saved state it would not survive process death, and the field texts do come back in that case, so the two would drift apart again. The bundle has the same lifetime as the texts, which is the property I need. The amount of data is small: one Int and six short strings.

Restoring happens in onCreate, only when savedInstanceState is not null, so a first opening behaves as before. That matters for the navigation entry in DashboardActivity, which refers to the class, and for the existing test, which builds the activity through a plain setup. I read the strings with an empty default, so a bundle lacking a key yields the same blank value as a fresh instance rather than a null. I leave the field texts to the views and do not save them a second time.

One small difference comes with passing the extras as arguments. Today the district branch sets the text and clears the lower fields before it reads serverValue and json_lang, so a missing extra throws with the screen half changed. Now both extras are read before setDistrict runs, so the same exception occurs with nothing in that chain touched. The state branch keeps its order: the text, then state_id, then the clearing. The error handling on the layouts is the same, including the isErrorEnabled lines that only the lower three levels have.

The public properties keep their names, types and initial values, since other code may read them. Their meaning gets slightly stricter: they are empty whenever the level has no pick, not just until the first one. The comments at the top of the file and on the fields have to say this, because the present wording promises only that they stay empty until the level is chosen.

A test should pin down three things. After delivering district, tehsil and village replies and recreating the activity, all six strings, State_id and the four texts must be what they were. After a new state reply, the three lower texts and all six strings must be empty. After a new district reply, the district must hold the new values while both tehsil and village are blank in text and in storage. It is also worth checking that a new tehsil leaves the district values alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved name, location and photo, and lets them choose a state,
  * district, tehsil and village through a separate selector screen. Each location field's click
  * opens ItemSelectorForLocation with request code 1001 and passes the levels already chosen above
- * it. onActivityResult writes the returned choice back and clears every level below it. Picks must
+ * it. onActivityResult writes the returned choice back and clears every level below it, both on
+ * screen and in the stored values. The stored values are saved with the instance state, so they
+ * come back together with the field texts when the activity is recreated. Picks must
  * go in order from state to district to tehsil to village, because each click handler stops until
  * the level above it is filled.
  */
@@ -28,7 +30,8 @@
     // Set from the "state_id" extra when a state is chosen; a missing or non-numeric value throws.
     var State_id = 0
     // The serverEng* fields hold the "serverValue" extra and the serverLang* fields hold the
-    // "json_lang" extra for each pick. They stay empty until that level is chosen.
+    // "json_lang" extra for each pick. They are empty whenever that level has no pick, and they
+    // are kept when the activity is recreated.
     // serverEngDistrict and serverEngTehsil are sent to later selector launches.
     var serverEngVilleage = ""
     var serverEngDistrict = ""
@@ -36,6 +39,18 @@
     var serverLangDistrict = ""
     var serverLangTehsil = ""
     var serverLangVilleage = ""
+
+    // Keys for the stored values in the saved instance state.
+    private companion object {
+        const val KEY_STATE_ID = "selected_state_id"
+        const val KEY_ENG_DISTRICT = "selected_eng_district"
+        const val KEY_ENG_TEHSIL = "selected_eng_tehsil"
+        const val KEY_ENG_VILLAGE = "selected_eng_village"
+        const val KEY_LANG_DISTRICT = "selected_lang_district"
+        const val KEY_LANG_TEHSIL = "selected_lang_tehsil"
+        const val KEY_LANG_VILLAGE = "selected_lang_village"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_become_experties)
@@ -73,6 +88,16 @@
         findViewById<AutoCompleteTextView>(R.id.edtTeshil).setOnClickListener(this)
         findViewById<AutoCompleteTextView>(R.id.edtVillage).setOnClickListener(this)
         findViewById<AutoCompleteTextView>(R.id.edtDistrict).setOnClickListener(this)
+        // The fields restore their own text; the values behind them have to be put back here.
+        if (savedInstanceState != null) {
+            State_id = savedInstanceState.getInt(KEY_STATE_ID)
+            serverEngDistrict = savedInstanceState.getString(KEY_ENG_DISTRICT, "")
+            serverEngTehsil = savedInstanceState.getString(KEY_ENG_TEHSIL, "")
+            serverEngVilleage = savedInstanceState.getString(KEY_ENG_VILLAGE, "")
+            serverLangDistrict = savedInstanceState.getString(KEY_LANG_DISTRICT, "")
+            serverLangTehsil = savedInstanceState.getString(KEY_LANG_TEHSIL, "")
+            serverLangVilleage = savedInstanceState.getString(KEY_LANG_VILLAGE, "")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,6 +148,18 @@
                 )
             }
         }
+    }
+
+    // Saves the values behind the location fields, which onCreate reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_ID, State_id)
+        outState.putString(KEY_ENG_DISTRICT, serverEngDistrict)
+        outState.putString(KEY_ENG_TEHSIL, serverEngTehsil)
+        outState.putString(KEY_ENG_VILLAGE, serverEngVilleage)
+        outState.putString(KEY_LANG_DISTRICT, serverLangDistrict)
+        outState.putString(KEY_LANG_TEHSIL, serverLangTehsil)
+        outState.putString(KEY_LANG_VILLAGE, serverLangVilleage)
     }
 
     // from travels as TOOL_NAME, and onActivityResult reads it back to decide which field to fill.
@@ -138,6 +175,30 @@
         )
         view.error = null
     }
+
+    // The three functions below write a level as a whole: the text on screen and both stored
+    // values. Each one also empties the level under it, so passing empty strings clears a level
+    // and everything below it.
+    private fun setDistrict(name: String?, serverValue: String, langValue: String) {
+        edtDistrict.setText(name)
+        serverEngDistrict = serverValue
+        serverLangDistrict = langValue
+        setTehsil("", "", "")
+    }
+
+    private fun setTehsil(name: String?, serverValue: String, langValue: String) {
+        edtTeshil.setText(name)
+        serverEngTehsil = serverValue
+        serverLangTehsil = langValue
+        setVillage("", "", "")
+    }
+
+    private fun setVillage(name: String?, serverValue: String, langValue: String) {
+        edtVillage.setText(name)
+        serverEngVilleage = serverValue
+        serverLangVilleage = langValue
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes, or cancelled results, change nothing.
@@ -154,33 +215,34 @@
                     txtState.error = null
                     // Choosing a new state empties all three lower levels, so none keeps a value
                     // picked under the old state.
-                    edtDistrict.text.clear()
-                    edtTeshil.text.clear()
-                    edtVillage.text.clear()
+                    setDistrict("", "", "")
                 } else if (type == getString(R.string.district)) {
-                    edtDistrict.setText(data.getStringExtra(Constants.DATA_LIST))
-                    edtTeshil.text.clear()
-                    edtVillage.text.clear()
                     // Both "serverValue" and "json_lang" must be present; a missing extra throws
-                    // here.
-                    serverEngDistrict = data.getStringExtra("serverValue")!!
-                    serverLangDistrict = data.getStringExtra("json_lang")!!
+                    // here, before any field is changed.
+                    setDistrict(
+                        data.getStringExtra(Constants.DATA_LIST),
+                        data.getStringExtra("serverValue")!!,
+                        data.getStringExtra("json_lang")!!
+                    )
                     txtDistrict.error = null
                     txtDistrict.isErrorEnabled = false
                 } else if (type == getString(R.string.tehsil)) {
-                    edtTeshil.setText(data.getStringExtra(Constants.DATA_LIST))
                     // A new tehsil clears only the village below it.
-                    edtVillage.text.clear()
+                    setTehsil(
+                        data.getStringExtra(Constants.DATA_LIST),
+                        data.getStringExtra("serverValue")!!,
+                        data.getStringExtra("json_lang")!!
+                    )
                     txtTehsil.error = null
-                    serverEngTehsil = data.getStringExtra("serverValue")!!
-                    serverLangTehsil = data.getStringExtra("json_lang")!!
                     txtTehsil.isErrorEnabled = false
                 } else if (type == getString(R.string.village)) {
                     // Village is the lowest level, so nothing else is cleared.
-                    edtVillage.setText(data.getStringExtra(Constants.DATA_LIST))
+                    setVillage(
+                        data.getStringExtra(Constants.DATA_LIST),
+                        data.getStringExtra("serverValue")!!,
+                        data.getStringExtra("json_lang")!!
+                    )
                     txtVillage.error = null
-                    serverEngVilleage = data.getStringExtra("serverValue")!!
-                    serverLangVilleage = data.getStringExtra("json_lang")!!
                     txtVillage.isErrorEnabled = false
                 }
             }
